An online station whose temperature trend is none of up, down or equal still shows a trend arrow. On a recycled row, that is the previous station's arrow, which is wrong. Such stations should show their temperature with no arrow at all.

In updateStationRow, the online branch runs three independent checks on station.roadTemperatureTrend. Each check sets one drawable: trend_arrow_up, trend_arrow_down or trend_arrow_equal. After the checks, the icon is made visible unconditionally. So when the trend matches none of Constants.TemperatureTrends.UP, DOWN or EQUAL, no drawable is assigned but the icon is still shown. On a freshly inflated row it shows whatever the layout provides. On a recycled row it shows the arrow of whichever station last used that view. After an offline station, for instance, the trend icon is INVISIBLE, but an online station with an unmatched trend makes it VISIBLE again with whatever drawable it last held. Either way the dashboard claims a trend the station never reported.

The offline case already hides the arrow with View.INVISIBLE, so I use the same approach. I turn the three checks into one if/else-if chain. A boolean records whether any branch matched, and visibility is set once from that boolean. I considered always clearing the drawable first and leaving visibility alone. That would leave an empty but visible view, unlike the offline case, and the cell would be handled two ways. INVISIBLE rather than GONE also keeps the cell layout stable, as the offline branch does.

Examples: a row first bound to an online station with trend UP, then rebound to an online station whose trend matches none of the three. Today the second bind leaves trend_arrow_up in place and visible. After the fix the icon is INVISIBLE, while the temperature text and box colour are filled as before. A station with trend DOWN is unaffected: it still gets trend_arrow_down and the icon is VISIBLE.

Nothing outside this method changes. Offline stations and the minimum, condition and time cells behave as before. The inline comment that says the icon is made visible in every online case becomes false, so I replace it. I also extend the method's doc comment to describe the unknown-trend case. A test should bind a row with an UP station, then rebind the same view with a station whose trend is unmatched, and assert the trend icon is INVISIBLE. It should also check that an EQUAL station still ends up VISIBLE.

@@ -158,7 +158,9 @@
 
   /**
    * For an offline station, the current-temperature cell shows a white box, "-" and no trend
-   * arrow. Its minimum, condition and time cells are still filled from the station fields.
+   * arrow. Its minimum, condition and time cells are still filled from the station fields. An
+   * online station whose trend is none of up, down or equal shows its temperature without an
+   * arrow.
    */
   private void updateStationRow(StationViewHolder holder, Station station) {
     holder.stationNameTV.setText(station.name);
@@ -173,18 +175,19 @@
       holder.temperatureBox.setBackgroundColor(station.roadTemperatureColor);
       holder.temperature.setText(Formatters.FormatTemperature(this.mActivity.getApplicationContext(), station.roadTemperatureValue));
       holder.temperature.setTextColor(Helpers.getTextColorFromBackgroundColor(station.roadTemperatureColor));
-      // Each of the three checks sets the arrow for one trend value; after them the icon is made
-      // visible in every online case.
+      // The arrow is shown only for a known trend value. Any other value hides the icon, so a
+      // recycled row does not keep the arrow of the station it showed before.
+      boolean knownTrend = true;
       if (station.roadTemperatureTrend == Constants.TemperatureTrends.UP) {
         holder.trendIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.trend_arrow_up));
-      }
-      if (station.roadTemperatureTrend == Constants.TemperatureTrends.DOWN) {
+      } else if (station.roadTemperatureTrend == Constants.TemperatureTrends.DOWN) {
         holder.trendIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.trend_arrow_down));
-      }
-      if (station.roadTemperatureTrend == Constants.TemperatureTrends.EQUAL) {
+      } else if (station.roadTemperatureTrend == Constants.TemperatureTrends.EQUAL) {
         holder.trendIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.trend_arrow_equal));
-      }
-      holder.trendIcon.setVisibility(View.VISIBLE);
+      } else {
+        knownTrend = false;
+      }
+      holder.trendIcon.setVisibility(knownTrend ? View.VISIBLE : View.INVISIBLE);
     }
 
     holder.min.setBackgroundColor(station.roadTemperatureMinimumColor);
